The messages presenter starts a notifications request and keeps no handle on it, so nothing can stop it. If the screen leaves while the request is running, the answer still arrives and drives the view: it hides loading and shows data or an error on a view that is gone. Asking for messages again while one request is pending starts a second one, and both then deliver results in whatever order they finish. Screens need a way to cancel a pending request. A new request should also replace any request still pending, so only the latest answer reaches the view.

Today `getMessage()` builds the Single, calls `getMessageObserver()` (which calls `onShowLoading()` right away) and subscribes with `subscribeWith`. The comment there says it plainly: the returned Disposable is not kept. The only link between the running request and the outside world is the anonymous `DisposableSingleObserver`. Its `onSuccess` and `onError` always call `onHideLoading()` and then `onGetMessages` or `onFailedResponse`. Once subscribed, nothing can stop those callbacks. The work runs on `Schedulers.io()` and comes back on `AndroidSchedulers.mainThread()`, so it can land well after the caller has lost interest.

Both the activity and the fragment create a presenter with the user id and a `MessagesView`. The fragment keeps its presenter in a field and calls `getMessage()` on it. So the fragment is the natural place to call a cancel method when its view goes away, and to call `getMessage()` again for a refresh. Neither is safe with the current lines.

The plan is to keep the Disposable in a field on the presenter. `getMessage()` disposes whatever is stored before it subscribes again, then stores the new result. A new public `cancel()` disposes the stored request, clears the field and calls `onHideLoading()`. The observer clears the field in both `onSuccess` and `onError` before it does anything else, so the field is non-null only while a request is actually pending. That matters for `cancel()`. In RxJava 2, a `DisposableSingleObserver` does not report itself disposed after a terminal event, so `isDisposed()` cannot tell a finished request from a running one. A null check on the field can.

I considered two alternatives. One is a `CompositeDisposable` cleared on cancel. It does not express "only the latest request counts", because a new `getMessage()` would just add to the set. The other is to ignore a new `getMessage()` while one is pending. That would leave a refresh showing stale data if the first request was already outdated. Replacing is the better fit for a screen that asks again.

`cancel()` calls `onHideLoading()` because the loading state was shown when the request started, and after disposal no callback will ever hide it. Without this, a cancelled screen that stays around would be left with a spinner. The replace path in `getMessage()` deliberately does not hide loading. `getMessageObserver()` shows it again immediately, and a hide followed by a show would only flicker. When nothing is pending, `cancel()` returns without touching the view, so calling it after a normal completion gives no extra `onHideLoading()`.

For user id "42" today: calling `getMessage()` twice in quick succession gives two `onShowLoading()` calls, two requests to the notifications URL ending in "42", then two `onHideLoading()` calls and two `onGetMessages` (or `onFailedResponse`) calls, in whichever order the responses arrive. With the change, the first request is disposed when the second starts. The view still sees two `onShowLoading()` calls, as before, but only one `onHideLoading()` and one result. Calling `cancel()` while the second request is pending gives a single `onHideLoading()` and nothing after it. Today the result would still be delivered later.

There are edge cases around threading. All view callbacks arrive on the main thread, and callers probably invoke `getMessage()` and `cancel()` from the main thread as well. So the field is only ever touched from one thread and needs no synchronisation. I'll document that `cancel()` is meant to be called there. Because of `observeOn`, a callback can never run before `subscribeWith` returns and the field is assigned, so clearing the field in the callback cannot be overwritten by a stale assignment. Every existing caller keeps working unchanged, since the constructor and `getMessage()` keep their signatures.

A test with a `MessagesView` mock and trampoline schedulers should pin down several things. After `cancel()` on a pending request, no `onGetMessages` or `onFailedResponse` follows and `onHideLoading()` is called exactly once. `cancel()` after completion makes no view call. A second `getMessage()` delivers only its own result. I also need to update the comment in `getMessage()`, since it currently says the Disposable is not kept.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +24,10 @@
      */
     private String userId;
     private MessagesView callback;
+    /**
+     * The request in flight, or null once it has finished or been cancelled.
+     */
+    private Disposable request;
 
     public MessagePresenter(String userId, MessagesView callback) {
         this.userId = userId;
@@ -30,10 +35,28 @@
     }
 
     public void getMessage() {
+        // A request still in flight is dropped first, so only the latest one reaches the view.
         // The Single is built first, then getMessageObserver shows the loading state, and
-        // subscribing starts the request; the returned Disposable is not kept.
-        getMessageObservable()
+        // subscribing starts the request; the returned Disposable is kept so cancel() can stop it.
+        if (request != null) {
+            request.dispose();
+        }
+        request = getMessageObservable()
                 .subscribeWith(getMessageObserver());
+    }
+
+    /**
+     * Stops the request in flight, if any, and hides the loading state it showed. No further
+     * view callbacks follow for that request. Does nothing when no request is pending.
+     * Call on the main thread.
+     */
+    public void cancel() {
+        if (request == null) {
+            return;
+        }
+        request.dispose();
+        request = null;
+        callback.onHideLoading();
     }
 
     private DisposableSingleObserver<MessagesResponse> getMessageObserver() {
@@ -41,6 +64,7 @@
         return new DisposableSingleObserver<MessagesResponse>() {
             @Override
             public void onSuccess(MessagesResponse response) {
+                request = null;
                 callback.onHideLoading();
                 // success false becomes the localized no-message-found text rather than the
                 // server's reply.
@@ -54,6 +78,7 @@
 
             @Override
             public void onError(Throwable e) {
+                request = null;
                 callback.onHideLoading();
                 // Errors pass the throwable's message, which may be null.
                 callback.onFailedResponse(e.getMessage());
